The invite screen offers only two ways to pass on a circle's link: show the QR code, or share through the share dialog. Someone who wants to paste the link into a chat app the dialog does not cover has no way to get it. Long-pressing the QR code should copy the invite link to the clipboard and confirm this with a toast. It must be the same link the code encodes.

Today `initView` reads `circleId` from the intent and passes the result of `getShareUrl()` straight into `generateQrCode`. The URL is never kept anywhere. The private `inviteUrl` field exists but is never assigned. `generateQrCode` takes a parameter of the same name that shadows it, and `doShare` rebuilds the URL on its own. The only things a user can touch are the two rows bound in `onClick`. So the text of the link is never reachable.

I want the QR image itself to respond to a long press. A long press on a QR code is a common gesture, and it needs no new view or layout change. Adding a third row would need a new view id in the layout, which this file cannot provide. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick(R.id.iv_qrcode)` fits the existing style. Its handler can return a boolean to say whether the press was consumed.

The copied text should be exactly what the image encodes. So `initView` will now store `getShareUrl()` in the `inviteUrl` field and hand that field to `generateQrCode`. The long-press handler then copies the same string.

I considered calling `getShareUrl()` again inside the handler. That would also work, because `circleId` does not change after `initView`. Still, using the stored field states the intent directly, and it finally gives the unused field a purpose. `doShare` keeps calling `getShareUrl()`. It gets the same value, and I see no reason to touch it here.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The text goes in through `ClipData.newPlainText`. If the service comes back null, the handler returns false, so the press is not consumed and nothing misleading is shown. On success it shows a toast through `UiUtil.showToast`, which is already used for the share confirmation, and returns true. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`.

Take a circle with `circleId` "12" and a user id of "34". The QR code already encodes `BASE_H5_URL + "/circle/front/share/jc-tip?circleId=12&accId=34"`. After this change, a long press puts that same string on the clipboard.

When the launching intent has no circle id, as with callers that do not put the extra, the URL ends at "?". The copied text then ends there too. That matches what the QR code shows. I leave it that way rather than inventing different behaviour for the copy path alone.

The short click path, the share dialog and the QR generation are unchanged. The existing test that launches the screen with a circle id should keep passing. A new test could launch with id "12", long-press `iv_qrcode`, and assert that the clipboard's primary clip text equals the URL built from that id and the current user id.

@@ -7,6 +7,9 @@
  */
 package com.ixdezo.zjscapp.mvp.circle.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sina.weibo.sdk.utils.MD5;
 import com.ixdezo.zjscapp.AppConstant;
@@ -66,7 +70,23 @@
         if (getIntent() != null && getIntent().hasExtra(CIRCLE_ID)) {
             circleId = getIntent().getStringExtra(CIRCLE_ID);
         }
-        generateQrCode(getShareUrl());
+        inviteUrl = getShareUrl();
+        generateQrCode(inviteUrl);
+    }
+
+    /**
+     * Long-pressing the QR code copies the same invite URL it encodes to the clipboard, so it can
+     * be pasted into apps the share dialog does not offer.
+     */
+    @OnLongClick(R.id.iv_qrcode)
+    public boolean onQrCodeLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(inviteUrl)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", inviteUrl));
+        UiUtil.showToast("邀请链接已复制");
+        return true;
     }
 
     @OnClick({R.id.rl_search, R.id.rl_send_invite_link})
